A fragment using this binding delegate has no dependable moment to release things it attached to its views, such as an adapter or a listener. The cached binding is dropped silently when the view lifecycle is destroyed, which happens before onDestroyView runs. Let a fragment optionally supply cleanup that receives the binding just before it is dropped. Existing Kotlin and Java callers must keep working unchanged.

The delegate attaches a DefaultLifecycleObserver to each view lifecycle, and its onDestroy does a single thing: it sets binding to null. Nobody is told that this happens. AndroidX moves the view lifecycle to destroyed before it calls the fragment's onDestroyView, so by the time the usual cleanup method runs, the cached binding is already gone. A fragment that wants to clear a RecyclerView adapter or unregister a listener must then keep its own reference to the binding, which defeats the purpose of the delegate.

The observer's onDestroy is the natural place for a hook, because it is where the binding's lifetime ends and it still has the instance in hand. I could instead keep the cache alive until after onDestroyView, but that would change when every existing fragment loses its binding, and the view lifecycle offers no later event to hang that on. A callback given at construction, onBindingDestroyed, leaves the timing alone and only affects fragments that ask for it.

The constructor needs care. One known caller is Java code that passes exactly a fragment and a factory, so a third parameter with a Kotlin default value would not compile there without generated overloads. Even with @JvmOverloads, a Kotlin call that passes the factory as a trailing lambda would bind that lambda to the new last parameter and fail to compile. An explicit secondary constructor with the present two parameters avoids both problems, and it delegates with an empty callback. The known Kotlin caller also passes two arguments in parentheses, so it resolves to that constructor too.

Inside onDestroy I call the callback first and clear the cache afterwards. That way cleanup code that goes through a helper reading the delegated property should still find the cached instance, though the getter has to be checked for that. Suppose the property was read once and binding holds instance A when the view is destroyed. Today binding goes from A to null and A is never handed to anyone; with the callback, onBindingDestroyed receives A and then binding becomes null. If the property was never read for that view, binding is null both before and after, and the callback is not called, because inflating or binding a view only to clean it up makes no sense. The cost of this order is that a callback that throws leaves the cache set, but such an exception propagates out of the lifecycle dispatch anyway, so I accept it.

A test should pin down that the callback gets the same instance that the property returned, that it runs once per destroyed view whose binding was read, and that it stays silent when the property was never read. Recreating the view and reading again should produce a second call with the second binding. A further case should build the delegate with two arguments and confirm that the binding is still dropped on destroy.

@@ -17,10 +17,27 @@
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
+/**
+ * @param fragment the fragment whose view is bound.
+ * @param bindingFactory builds the binding from the fragment's view.
+ * @param onBindingDestroyed receives the cached binding when its view lifecycle is destroyed, just
+ * before the cache is dropped. This runs ahead of [Fragment.onDestroyView], and it is skipped for
+ * a view whose binding was never read.
+ */
 class FragmentViewBindingDelegate<T : ViewBinding>(
     private val fragment: Fragment,
-    private val bindingFactory: (View) -> T
+    private val bindingFactory: (View) -> T,
+    private val onBindingDestroyed: (T) -> Unit
 ) : ReadOnlyProperty<Fragment, T> {
+
+    /**
+     * Creates a delegate without cleanup. This is a separate constructor rather than a default
+     * argument so that Java callers and trailing-lambda factories keep compiling.
+     */
+    constructor(
+        fragment: Fragment,
+        bindingFactory: (View) -> T
+    ) : this(fragment, bindingFactory, {})
 
     /**
      * Cached binding, null before the first read and again after each view destruction.
@@ -51,9 +68,13 @@
         // watch.
         if (viewLifecycleOwner == null) return
 
-        // Drop the cached binding once the view lifecycle is destroyed
+        // Hand the cached binding to the cleanup callback and drop it once the view lifecycle is
+        // destroyed
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
+                // The cache is cleared only after the callback, so cleanup code that reads the
+                // delegated property still gets this binding.
+                binding?.let(onBindingDestroyed)
                 binding = null
             }
         })
